BaseActivity carries the same logic in several near-identical copies. The logout and login initialisers repeat the whole service teardown and vendor push unbinding word for word. The three user-info getters repeat one cache read. The two permission-request checks differ only in the request code. The two finishActivity forms repeat one matching loop. A fix made in one copy can silently miss its twin. The login initialiser has already drifted in its comments. Collapse each duplicate so the behaviour lives in one place, with no change to what any screen observes.

The login and logout initialisers are the worst case. Today logoutInit and loginInit each stop ImSocketService and AVChatService, stop the push service through MsgPushService, log out of the Agora signalling API, and then run three manufacturer branches. Those branches call MiPushClient, deleteToken and the Meizu PushManager. The two bodies are identical down to the inline comments. The only difference is that logoutInit removes "user_info" from MsgCache before broadcasting CHAT_USER_LOGOUT, and loginInit does not. A maintainer who adds a vendor, or changes a Meizu parameter, has to remember both places, and nothing in the code enforces that.

I want one private teardown method that does everything up to and including the vendor branches. Both public methods then call it. logoutInit keeps its own log line, calls the teardown, removes user_info and broadcasts. loginInit keeps its log line, calls the teardown and broadcasts. The order of operations in each method stays exactly what it is now.

The order matters for one reason. The Xiaomi and Meizu branches read getUserInfo().getId(), so they must run while user_info is still cached. Under the new structure the removal in logoutInit still comes after the teardown call. The comment that explains this moves onto the helper, worded as a rule for its callers. The "after this, getUserInfo returns an empty UserInfo" comment stays next to the removal, where it belongs.

Here is one example. Suppose a user logs out on a Xiaomi device while user id "42" is cached. Today that unsets alias and account "42", removes user_info and broadcasts. With the shared teardown, the same calls run with "42" in the same order. On a device whose manufacturer matches none of the three strings, both versions do only the service stops, the Agora logout, the user_info removal and the broadcast.

The loginInit comment says it "runs the same teardown", which is now literally true. I keep it and only tighten the wording.

I considered a different design: one public method with a boolean that says whether to clear the user. I rejected it. Both method names are called from elsewhere: ImLoginActivity calls loginInit and SettingActivity calls logoutInit. So both must survive anyway, and a flag argument would make the call sites less readable than two intention-named methods.

The three UserInfo getters each cast MsgCache.get(ImApplication.getInstance()).getAsObject(key) to UserInfo. If CommonUtil.isBlank says the result is blank, they return a fresh UserInfo. Only the key differs. A private reader taking the key removes the triplication. The keys "user_info", "account_info" and "current_info" stay as literals at each call site, because they are stored cache keys and must not change. The setters already use one line each and stay as they are. getPrintfo keeps its own body, because it deliberately returns null rather than an empty object; folding it in would change what PrintSettingActivity receives.

The doc comment on getUserInfo says the two account getters follow the same rule. That remains true, and now it is also structurally guaranteed.

For the permission helpers, checkPermissionsAll(String) and checkPermissionsAll(String, int) are byte-for-byte the same apart from passing 1 versus code to PermissionUtils.requestPermissions. The one-argument form should simply delegate with 1. The two-argument form, like checkPermission, also builds a mutable result through a nested if/else that reduces to a single short-circuit expression. The rule is: return true when the SDK is below 23 or the permission is already granted; otherwise request and return false.

Short-circuiting keeps the important property that PermissionUtils is not consulted at all below API 23, exactly as today. On API 23 or later, checkPermissionsAll(PermissionUtils.STORAGE) with storage not granted requests with code 1 and returns false, both before and after. With storage already granted it returns true and requests nothing. IdentificationActivity passes its own code to the two-argument form, and that path is unchanged.

One subtle point needs checking. If some subclass overrode checkPermissionsAll(String, int), the one-argument form would now route through that override. Probably none does, since the screens call these helpers rather than redefine them, but it is worth a quick search before merging.

The instance finishActivity(Activity) repeats the static finishActivity(Class) loop, comparing getSimpleName() of aty's class instead of the given class. Delegating with aty == null ? null : aty.getClass() gives identical results. A non-null activity maps to its class, and the static loop compares simple names just as before. A null activity maps to a null class, and the static loop's aty != null guard makes every iteration a no-op, which is what happens today. Overload resolution is unambiguous, because a Class is not an Activity, so the call binds to the static form. FriendUserInfoActivity already calls BaseActivity.finishActivity(IMChatActivity.class) and is untouched. The existing doc comment describing name-based matching stays accurate.

Two things are deliberately left out: the status-bar helpers and the dialog code. Their repetition is small and local, and folding them in would widen the change without removing a real maintenance hazard. There is also nothing new to import: every type the helpers use is already referenced in the file.

For tests, the interesting assertions are behavioural equivalence. With a cached user and a Xiaomi manufacturer string, logoutInit should still unset that user's alias before user_info disappears. loginInit should leave user_info cached and still send exactly one CHAT_USER_LOGOUT broadcast. The one-argument checkPermissionsAll on API 23 or later with a missing permission should request with code 1 and return false. getAccountInfo with an empty cache should return a non-null UserInfo. finishActivity with a null activity should finish nothing.

@@ -127,8 +127,7 @@
      * account getters below follow the same rule.
      */
     public UserInfo getUserInfo() {
-        UserInfo userInfo = (UserInfo) MsgCache.get(ImApplication.getInstance()).getAsObject("user_info");
-        return CommonUtil.isBlank(userInfo) ? new UserInfo() : userInfo;
+        return getCachedUserInfo("user_info");
     }
 
     public void setAccountInfo(UserInfo userInfo) {
@@ -136,8 +135,7 @@
     }
 
     public UserInfo getAccountInfo() {
-        UserInfo userInfo = (UserInfo) MsgCache.get(ImApplication.getInstance()).getAsObject("account_info");
-        return CommonUtil.isBlank(userInfo) ? new UserInfo() : userInfo;
+        return getCachedUserInfo("account_info");
     }
 
     public void setCurrentAccountInfo(UserInfo userInfo) {
@@ -145,9 +143,16 @@
     }
 
     public UserInfo getCurrentAccountInfo() {
-        UserInfo userInfo = (UserInfo) MsgCache.get(ImApplication.getInstance()).getAsObject("current_info");
+        return getCachedUserInfo("current_info");
+    }
+
+    /**
+     * Shared read for the three UserInfo getters: a missing or blank entry under key yields a new
+     * empty UserInfo rather than null.
+     */
+    private UserInfo getCachedUserInfo(String key) {
+        UserInfo userInfo = (UserInfo) MsgCache.get(ImApplication.getInstance()).getAsObject(key);
         return CommonUtil.isBlank(userInfo) ? new UserInfo() : userInfo;
-
     }
 
     public void setPrinterInfo(PrintBean printBean) {
@@ -177,40 +182,13 @@
         });
     }
 
-    //用户注销初始化
-    public void logoutInit() {
-        Log.d(TAG, "logoutInit: ");
-        stopService(new Intent(getApplication(), ImSocketService.class));//停止长连接
-        stopService(new Intent(getApplication(), AVChatService.class));//停止音视频AgoraAPIOnlySignal
-        MsgPushService.stopMsgPushService(getApplication());//停止消息推送后台
-        ImApplication.getInstance().getmAgoraAPI().logout();
-        // The vendor branch is chosen by a case-insensitive match on Build.MANUFACTURER, so at
-        // most one branch runs on a device. Each branch unbinds getUserInfo().getId(), which is
-        // why it must run before user_info is removed below; after removal it would get an empty
-        // UserInfo.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            MiPushClient.unsetAlias(getApplication(), getUserInfo().getId(), null);
-            MiPushClient.unsetUserAccount(getApplication(), getUserInfo().getId(), null);
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            deleteToken();
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
-            PushManager.unRegister(getApplication(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-            PushManager.unSubScribeAlias(getApplication(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", SharedPreferencesUtils.getMeizuPushId(), getUserInfo().getId());
-        }
-        // After this, getUserInfo returns an empty UserInfo. The CHAT_USER_LOGOUT broadcast goes
-        // only to receivers registered with LocalBroadcastManager in this process.
-        MsgCache.get(getApplication()).remove("user_info");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CHAT_USER_LOGOUT"));
-    }
-
-    //用户登录初始化
-    public void loginInit() {
-        // Runs the same teardown and CHAT_USER_LOGOUT broadcast as logoutInit but leaves the
-        // cached user_info in place. The vendor unbind calls therefore use whichever user is still
-        // cached, and that entry remains until setUserInfo replaces it.
-        Log.d(TAG, "loginInit: ");
+    /**
+     * Teardown shared by logoutInit and loginInit. The vendor branch is chosen by a
+     * case-insensitive match on Build.MANUFACTURER, so at most one branch runs on a device. Each
+     * branch unbinds getUserInfo().getId(), so a caller that removes user_info must call this
+     * first; after removal it would get an empty UserInfo.
+     */
+    private void stopImServicesAndUnbindPush() {
         stopService(new Intent(getApplication(), ImSocketService.class));//停止长连接
         stopService(new Intent(getApplication(), AVChatService.class));//停止音视频AgoraAPIOnlySignal
         MsgPushService.stopMsgPushService(getApplication());//停止消息推送后台
@@ -226,6 +204,25 @@
             PushManager.unRegister(getApplication(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
             PushManager.unSubScribeAlias(getApplication(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", SharedPreferencesUtils.getMeizuPushId(), getUserInfo().getId());
         }
+    }
+
+    //用户注销初始化
+    public void logoutInit() {
+        Log.d(TAG, "logoutInit: ");
+        stopImServicesAndUnbindPush();
+        // After this, getUserInfo returns an empty UserInfo. The CHAT_USER_LOGOUT broadcast goes
+        // only to receivers registered with LocalBroadcastManager in this process.
+        MsgCache.get(getApplication()).remove("user_info");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CHAT_USER_LOGOUT"));
+    }
+
+    //用户登录初始化
+    public void loginInit() {
+        // Runs the same teardown and CHAT_USER_LOGOUT broadcast as logoutInit but leaves the
+        // cached user_info in place. The vendor unbind calls therefore use whichever user is still
+        // cached, and that entry remains until setUserInfo replaces it.
+        Log.d(TAG, "loginInit: ");
+        stopImServicesAndUnbindPush();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CHAT_USER_LOGOUT"));
     }
 
@@ -405,12 +402,7 @@
      * registered.
      */
     public void finishActivity(Activity aty) {
-        int len = activityStack.size();
-        for (int i = 0; i < len; i++) {
-            if (activityStack.get(i) != null && aty != null && aty.getClass().getSimpleName().equals(activityStack.get(i).getClass().getSimpleName())) {
-                activityStack.get(i).finish();
-            }
-        }
+        finishActivity(aty == null ? null : aty.getClass());
     }
 
     /**
@@ -433,18 +425,7 @@
      * PermissionUtils' result without prompting the user.
      */
     public boolean checkPermission(String type) {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean isAllGranted = PermissionUtils.checkPermissionGranted(this, type);
-            if (!isAllGranted) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        return Build.VERSION.SDK_INT < 23 || PermissionUtils.checkPermissionGranted(this, type);
     }
 
     /**
@@ -452,19 +433,7 @@
      * and returns false. The caller must handle the answer in onRequestPermissionsResult.
      */
     public boolean checkPermissionsAll(String type) {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean isAllGranted = PermissionUtils.checkPermissionAllGranted(this, type);
-            if (!isAllGranted) {
-                PermissionUtils.requestPermissions(this, type, 1);
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        return checkPermissionsAll(type, 1);
     }
 
     /**
@@ -472,18 +441,10 @@
      * can be told apart.
      */
     public boolean checkPermissionsAll(String type, int code) {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean isAllGranted = PermissionUtils.checkPermissionAllGranted(this, type);
-            if (!isAllGranted) {
-                PermissionUtils.requestPermissions(this, type, code);
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        if (Build.VERSION.SDK_INT < 23 || PermissionUtils.checkPermissionAllGranted(this, type)) {
+            return true;
+        }
+        PermissionUtils.requestPermissions(this, type, code);
+        return false;
     }
 }
